The image list preference decodes every asset image at full resolution as soon as it is inflated, and it keeps those bitmaps for as long as the preference lives. A settings screen with a few large card-back or background images pays that memory and decoding cost even if the user never opens the dialog, only to show small thumbnails. Asset images should be decoded only when the dialog is about to appear, at roughly row-thumbnail size, and let go once the dialog closes. Missing assets must still show the placeholder image as they do today.

Right now the constructor does all the image work up front. For each entry of the string array it either resolves a drawable id through getIdentifier or opens the asset and calls BitmapFactory.decodeStream on it with no options. That means every asset image is decoded at its native size. The result sits in the bitmaps field for the whole lifetime of the preference. That lifetime is tied to the preference screen, not to the dialog, so the decoding happens while the screen inflates and the memory stays in use whether or not the list is ever opened.

The sizes make the cost concrete. Take a 1024x1536 PNG card back in assets. Decoded as ARGB_8888 it takes 1024 × 1536 × 4 = 6,291,456 bytes, about 6 MB, for one row of a dialog that probably draws it at a few dozen dp. A handful of such entries add up quickly on a low-memory device, and all of it is paid just by showing the settings screen.

Two things need to change. Decoding should move from the constructor to the moment the dialog is prepared, and it should be downsampled. Drawable resources are a different case. The constructor only stores their ids, which is cheap, and the adapter probably lets the framework load them. I leave that path exactly as it is. The constructor will record the asset name for each asset entry in a new parallel array. It will also compute a thumbnail size in pixels from a dp constant and the display density, and it will stop touching the asset streams.

I considered keeping eager loading and only adding inSampleSize, because that is the smallest possible step. It still decodes images for dialogs nobody opens, and it still holds them forever. The other obvious route is decoding lazily inside the adapter's getView. That would mean changing ImageListAdapter, which lives elsewhere and takes the bitmaps array as a constructor argument. Filling that same array just before the adapter is built keeps the adapter contract unchanged. onPrepareDialogBuilder is the natural hook because it already builds the adapter.

For downsampling I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I double the sample size while both dimensions divided by twice the current sample stay at or above the thumbnail size. The second pass decodes with that inSampleSize. Because the loop only keeps going while both halved sides are still at least the target, downsampling never takes the image below the thumbnail in either direction, so rows do not turn blurry. Asset streams cannot be rewound reliably, so each pass opens the asset again, each in its own try-with-resources, which matches how the file already opens assets.

With a density of 2.0 and a 64 dp target, the thumbnail size is 128 px. For the 1024x1536 image the loop goes 1 → 2 → 4 → 8. At 8 the check for 16 gives 1024 / 16 = 64, which is below 128, so it stops at 8. The decoded bitmap is 128x192, or 98,304 bytes instead of roughly 6 MB. An image already smaller than 128 px on a side keeps a sample size of 1 and decodes exactly as it does today.

Missing assets still need to fall back to the placeholder. At present the IOException from open sets resourceIds[i] to LoadErrors.imageNotFound in the constructor. The same catch now sits in the loading helper, and it fires the first time the dialog is prepared. Since the adapter is created after that helper runs, it sees the placeholder id exactly as before. Once an entry has a non -1 resource id, the helper skips it, so a missing asset is not probed again on every opening. An asset that exists but cannot be decoded yields a null bitmap and -1, which is what the current code produces too. The only new behaviour is that it gets retried the next time, which is harmless.

Releasing happens in an override of onDialogClosed. It calls super first so ListPreference still stores the chosen value, then clears every bitmaps slot. I deliberately drop the references rather than calling recycle. The dismissed dialog's ListView may still hold ImageViews drawing those bitmaps for a frame, and recycling a bitmap that is still drawn throws. Leaving them to the garbage collector is safe. The next opening finds null slots and decodes again. That cost is paid only when the user actually asks for the list.

The rest of the preference keeps its behaviour. The string array lookup, the "res/" handling, the -1 convention for "no drawable id", the preset index lookup and the adapter arguments are all unchanged. The only thing a caller could notice is timing and size: asset bitmaps exist only while the dialog is prepared or open, and they are scaled down. Nothing outside this class reads the bitmaps field, because it is private. The comment on the asset branch in the constructor no longer holds, so I reword it to say decoding is deferred. The class comment gains a sentence about when images are decoded.

Tests should pin down a few things. An oversized asset ends up with a sample size that keeps both sides at or above the thumbnail size, for example 8 for the 1024x1536 case at 128 px. A small asset decodes with sample size 1. A missing asset leads to LoadErrors.imageNotFound in the id passed to the adapter, and the bitmap stays null. After onDialogClosed every bitmap slot is null, and opening the dialog again repopulates them. Drawable entries should be unaffected throughout, keeping their resolved ids and never getting an asset name.

One edge case is the asset name array for drawable entries. Those slots stay null, and the helper checks for null before doing anything, so drawables never reach the asset manager. The thumbnail constant is a single value chosen as an upper bound for row images. If the row layout ever grows much larger it only needs to be raised, and nothing else depends on it.

@@ -19,11 +19,17 @@
 
 /**
  * ListPreference whose dialog rows each show an image beside the entry text. The images come from
- * a string array named by a styled attribute.
+ * a string array named by a styled attribute. Asset images are decoded only while the dialog is
+ * prepared or shown, scaled down close to the row thumbnail size.
  */
 public class ImageListPreference extends ListPreference {
+	// Smallest side, in dp, that a decoded asset thumbnail keeps after downsampling.
+	private static final int THUMBNAIL_SIZE_DP = 64;
+
 	private int[] resourceIds = null;
 	private Bitmap[] bitmaps = null;
+	private String[] assetNames = null;
+	private int thumbnailSize;
 
 	public ImageListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,8 @@
 		//Setup arrays
 		resourceIds = new int[images.length];
 		bitmaps = new Bitmap[images.length];
+		assetNames = new String[images.length];
+		thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * res.getDisplayMetrics().density);
 
 		String resName;
 		for (int i = 0; i < images.length;i++) {
@@ -66,15 +74,9 @@
 				//Get drawable resource
 				resourceIds[i] = res.getIdentifier(resName, null, context.getPackageName());
 			}
-			//Otherwise, this image instance belongs to an assets file
+			//Otherwise, this image instance belongs to an assets file, decoded when the dialog is shown
 			else {
-				//Get assets resource
-				try (InputStream in = context.getAssets().open(resName)) {
-					bitmaps[i] = BitmapFactory.decodeStream(in);
-				} catch (IOException e) {
-					//Fall back to the placeholder image resource
-					resourceIds[i] = LoadErrors.imageNotFound;
-				}
+				assetNames[i] = resName;
 			}
 		}
 
@@ -82,8 +84,51 @@
 		a.recycle();
 	}
 
+	/**
+	 * Decodes every asset image not yet in memory, scaled down close to the thumbnail size.
+	 * Missing assets fall back to the placeholder image resource.
+	 */
+	private void loadAssetBitmaps() {
+		for (int i = 0; i < assetNames.length; i++) {
+			if (assetNames[i] == null || bitmaps[i] != null || resourceIds[i] != -1) {
+				continue;
+			}
+			try {
+				bitmaps[i] = decodeThumbnail(assetNames[i]);
+			} catch (IOException e) {
+				//Fall back to the placeholder image resource
+				resourceIds[i] = LoadErrors.imageNotFound;
+			}
+		}
+	}
+
+	private Bitmap decodeThumbnail(String name) throws IOException {
+		//Read the image bounds only
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContext().getAssets().open(name)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+
+		//Halve while both sides stay at least the thumbnail size
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+				&& options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try (InputStream in = getContext().getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		//Decode the asset thumbnails shown by the adapter
+		loadAssetBitmaps();
+
 		//Assign dialog content
 		SharedPreferences prefs = getSharedPreferences();
 		String key = getKey();
@@ -99,4 +144,14 @@
 
 		super.onPrepareDialogBuilder(builder);
 	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+
+		//Drop the decoded thumbnails, they are decoded again the next time the dialog is shown
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = null;
+		}
+	}
 }
